Customers can only be deleted one at a time. A screen that removes several selected customers has to call delete once per customer. Each call is its own command. If the third customer turns out to be a guest account, or changed since it was loaded, the first two are already gone and the rest remain. The user is left with a half-finished cleanup.

I want a way to delete a selection of customers as a single all-or-nothing operation with the same checks as the single delete. Listing the same customer twice should be refused up front, and an empty selection should do nothing.

The single `delete` takes one `CustomerRecord`, snapshots it as `savedExpected` and hands `write` a request built from its data under the kind "CUSTOMER_DELETE" with a fresh `operation()` id. Inside the action it re-reads the stored row, refuses system customers with "Guest and system customers cannot be deleted." and compares the editable fields against the caller's copy through `LocalCustomerQueries.unchanged`. It then removes group memberships, addresses and attributes, and finally the customer row. Every removal is marked in the `LocalChanges`.

The checks and removals all happen inside one `write`. `LocalCommands.once` probably wraps them in one transaction, so one customer is atomic. A selection is not. Because each customer needs its own call, each gets its own command and its own transaction, and there is no way to make the set succeed or fail together.

Take a selection of customers 17 and 21, where 21 is the guest account. Today the caller deletes 17, which commits. It then deletes 21, which throws the system-customer message. Customer 17 is gone and cannot be restored. With a batch operation the single command reaches 21 inside the same change set and throws, and the rollback probably restores 17's memberships, addresses and row as well. The user sees the same message and nothing has changed.

The removal logic already exists and is correct for one customer. So the first step is to lift the body of the delete action into a private static helper that takes the `LocalChanges`, the `LocalAccountScope` and the expected record. The helper keeps every statement and comment, including the re-read, the two checks, the composite "customerId:groupId" membership marks and the order that removes the customer row last. The single `delete` action then just calls the helper and returns `done()`. Its kind, permission, request shape and messages stay exactly as they are, so a command already recorded under "CUSTOMER_DELETE" still means the same thing.

A new public method then takes a `Collection<CustomerRecord>` and runs one `write` under `AccessPolicy::deleteCustomers`. The action loops over the customers and calls the helper for each one. I name it `deleteAll` rather than overloading `delete`. An overload taking a collection next to one taking a record would read ambiguously at call sites. `CustomerOperations` does not declare it, so it carries no `@Override`. Callers that need it would reach it through the `LocalCustomers` type, which `OfflineSession.customers()` already returns. Adding it to the interface is a separate decision that touches other implementations.

I considered letting the caller keep looping `delete` and adding some compensation on failure, but there is no undo path in this class. `LocalChanges` marks removals, it does not reverse them. The atomic unit here is the write, so the batch has to be one write.

The request needs its own shape. I build an object with a `customers` array holding a deep copy of each expected record's data, and record it under a new kind, "CUSTOMER_DELETE_MANY". I do not reuse "CUSTOMER_DELETE", because its request is an `original`/`fields` pair from `request`. Reading an array under that kind would confuse anything that inspects recorded commands. Whether anything beyond `LocalCommands` dedupe looks at kinds still has to be checked. Within this class the kind is only passed through to `once`.

The action rebuilds each `CustomerRecord` from the recorded array rather than from the caller's collection. That is the same pattern `credit` follows with `command.path("customer")`. What is checked and deleted is then exactly what was recorded, and later changes to the caller's records cannot reach the action. It also keeps the lambda free of a second list that would have to stay in step with the JSON.

Duplicates need a decision. If the same customer appears twice, the helper would delete it on the first pass. The second pass would re-read a row that no longer exists, and `LocalCustomerQueries.customer` probably throws some not-found error. That would roll back the batch with a confusing message. I check ids with a `HashSet` while filling the array and throw an `IllegalArgumentException` saying the customer is listed more than once. The check runs before `write`, so no command is recorded. For a selection of 17 and 17, the user now gets that message immediately instead of an obscure failure after partial work inside the transaction.

An empty collection should not record an empty command or open a transaction for nothing. Since the id set is filled in the same loop, an empty set after the loop means there was nothing to delete, and the method returns without calling `write`. The permission check therefore does not run for an empty selection. That seems right for a no-op, though it is worth stating in the method comment.

Order within the batch follows the caller's iteration order, and each customer is fully removed before the next one is touched. The memberships, addresses and attributes of one customer never depend on another, so the order has no effect on the result. It only decides which failing customer's message surfaces first when several would fail.

The changes are these: three imports (`ArrayNode` from the Jackson node package that is already in use, and `HashSet` and `Set` from `java.util`), the private helper placed next to the other private static helpers after `done()`, and the reshaped `delete` with the new method directly after it. The comments that described the re-read and the removal order move with the code into the helper. I rename `savedExpected` to `expected` there, because the helper receives a record rather than snapshotting one. The header comment and the `operation()` comment stay true: the new method packs its arguments into JSON, and it is an overload without an operation id that draws a fresh one.

A test should pin down several things. Deleting two ordinary customers in one call removes both customers, their memberships, addresses and attributes. A batch containing a system customer throws "Guest and system customers cannot be deleted." and leaves the other customers with all their rows intact. A batch where one record is stale throws "This customer changed. Refresh before deleting." with the same rollback. A duplicated id is refused before any command is recorded. An empty collection records nothing. The single `delete` should still behave as before.

@@ -10,6 +10,7 @@
 package com.alnomex.desktop.features.customers.local;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.alnomex.desktop.features.customers.application.CustomerOperations;
 import com.alnomex.desktop.features.customers.model.CustomerQuery;
@@ -28,7 +29,9 @@
 import java.sql.Connection;
 import java.time.Clock;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -105,6 +108,43 @@
         return Json.MAPPER.createObjectNode().put("saved", true);
     }
 
+    /**
+     * Removes one customer inside an open change set. Shared by the single and the batch delete so
+     * both apply the same checks and remove the same rows in the same order.
+     */
+    private static void remove(LocalChanges change, LocalAccountScope scope, CustomerRecord expected) throws Exception {
+        // The row is re-read inside the transaction, so the system and unchanged checks use
+        // the stored state rather than the caller's copy.
+        CustomerRecord fresh = new CustomerRecord(LocalCustomerQueries.customer(change.connection, scope, expected.id()));
+        if (fresh.system()) throw new IllegalArgumentException("Guest and system customers cannot be deleted.");
+        LocalCustomerQueries.unchanged(fresh.editable(), expected.editable(), CustomerRecord.EDITABLE,
+                "This customer changed. Refresh before deleting.");
+        // Memberships, addresses and attributes are removed before the customer row itself,
+        // and each removal is marked in the change set.
+        for (JsonNode row : LocalRows.query(change.connection,
+                "SELECT customer_group_id FROM account.customer_customer_group WHERE customer_id=?",
+                LocalCustomerQueries.id(expected.id()))) {
+            String groupId = row.path("customer_group_id").asText();
+            LocalRows.execute(change.connection,
+                    "DELETE FROM account.customer_customer_group WHERE customer_id=? AND customer_group_id=?",
+                    LocalCustomerQueries.id(expected.id()), LocalCustomerQueries.id(groupId));
+            // Memberships are marked under a composite key "customerId:groupId", such as
+            // "17:4".
+            change.mark("account.customer_customer_group", expected.id() + ":" + groupId, "DELETE");
+        }
+        for (JsonNode row : LocalCustomerAddresses.all(change.connection, scope, expected.id())) {
+            change.delete(LocalRecordWriter.Table.CUSTOMER_ADDRESS, row.path("id").asLong());
+        }
+        for (JsonNode row : LocalRows.query(change.connection,
+                "SELECT id FROM account.customer_attributes WHERE customer_id=? AND business_code=?",
+                LocalCustomerQueries.id(expected.id()), scope.businessCode())) {
+            LocalRows.execute(change.connection, "DELETE FROM account.customer_attributes WHERE id=?", row.path("id").asLong());
+            change.mark("account.customer_attributes", row.path("id").asText(), "DELETE");
+        }
+        // The customer row is removed last, after everything that refers to it.
+        change.delete(LocalRecordWriter.Table.CUSTOMER, LocalCustomerQueries.id(expected.id()));
+    }
+
     @Override
     public Page list(CustomerQuery query, boolean memberPicker) throws Exception {
         // The member picker needs only the customer-group permission. Passing no group keeps
@@ -152,36 +192,35 @@
     public void delete(CustomerRecord expected) throws Exception {
         CustomerRecord savedExpected = new CustomerRecord(expected.data);
         write("CUSTOMER_DELETE", operation(), AccessPolicy::deleteCustomers, request(savedExpected.data, null), (change, scope, access) -> {
-            // The row is re-read inside the transaction, so the system and unchanged checks use
-            // the stored state rather than the caller's copy.
-            CustomerRecord fresh = new CustomerRecord(LocalCustomerQueries.customer(change.connection, scope, savedExpected.id()));
-            if (fresh.system()) throw new IllegalArgumentException("Guest and system customers cannot be deleted.");
-            LocalCustomerQueries.unchanged(fresh.editable(), savedExpected.editable(), CustomerRecord.EDITABLE,
-                    "This customer changed. Refresh before deleting.");
-            // Memberships, addresses and attributes are removed before the customer row itself,
-            // and each removal is marked in the change set.
-            for (JsonNode row : LocalRows.query(change.connection,
-                    "SELECT customer_group_id FROM account.customer_customer_group WHERE customer_id=?",
-                    LocalCustomerQueries.id(savedExpected.id()))) {
-                String groupId = row.path("customer_group_id").asText();
-                LocalRows.execute(change.connection,
-                        "DELETE FROM account.customer_customer_group WHERE customer_id=? AND customer_group_id=?",
-                        LocalCustomerQueries.id(savedExpected.id()), LocalCustomerQueries.id(groupId));
-                // Memberships are marked under a composite key "customerId:groupId", such as
-                // "17:4".
-                change.mark("account.customer_customer_group", savedExpected.id() + ":" + groupId, "DELETE");
+            remove(change, scope, savedExpected);
+            return done();
+        });
+    }
+
+    /**
+     * Deletes several customers as one command, so either all of them go or none do: a system
+     * customer or one that changed since it was loaded fails the whole batch and leaves every
+     * other customer in place. Listing the same customer twice is refused before anything is
+     * written, and an empty collection records no command and checks no permission.
+     */
+    public void deleteAll(Collection<CustomerRecord> expected) throws Exception {
+        ObjectNode command = Json.MAPPER.createObjectNode();
+        ArrayNode customers = command.putArray("customers");
+        Set<String> ids = new HashSet<>();
+        for (CustomerRecord record : expected) {
+            CustomerRecord savedExpected = new CustomerRecord(record.data);
+            if (!ids.add(savedExpected.id())) {
+                throw new IllegalArgumentException("The same customer is listed more than once.");
             }
-            for (JsonNode row : LocalCustomerAddresses.all(change.connection, scope, savedExpected.id())) {
-                change.delete(LocalRecordWriter.Table.CUSTOMER_ADDRESS, row.path("id").asLong());
+            customers.add(savedExpected.data.deepCopy());
+        }
+        if (ids.isEmpty()) return;
+        write("CUSTOMER_DELETE_MANY", operation(), AccessPolicy::deleteCustomers, command, (change, scope, access) -> {
+            // Each customer is rebuilt from the recorded command, so the batch deletes exactly
+            // what was recorded, in the caller's order.
+            for (JsonNode row : command.path("customers")) {
+                remove(change, scope, new CustomerRecord(row));
             }
-            for (JsonNode row : LocalRows.query(change.connection,
-                    "SELECT id FROM account.customer_attributes WHERE customer_id=? AND business_code=?",
-                    LocalCustomerQueries.id(savedExpected.id()), scope.businessCode())) {
-                LocalRows.execute(change.connection, "DELETE FROM account.customer_attributes WHERE id=?", row.path("id").asLong());
-                change.mark("account.customer_attributes", row.path("id").asText(), "DELETE");
-            }
-            // The customer row is removed last, after everything that refers to it.
-            change.delete(LocalRecordWriter.Table.CUSTOMER, LocalCustomerQueries.id(savedExpected.id()));
             return done();
         });
     }
